With a far-decor world set, sheer glass can show a tile with cells missing. Put one pane on top of the middle of a 5x5 glass floor: the eight cells around the middle still show their pieces of the 3x3 tile, while the middle one shows a plain frame. The same happens where a narrow wall meets a longer one at a corner. A tile should belong to one flat pane and appear complete or not at all: if any cell of its square faces another way, the whole square should show plain frames. Other glass should look as it does now.

A cell of this glass decides two things in `layout`: which plane it faces, and where it sits in the tile centred on its runs. The plane comes first and is chosen from the cell's own neighbours. It is flat when there is glass on both horizontal axes and none above or below, and otherwise upright along the longer horizontal run. Everything after that, from the edge flags to the frame index, is measured in that plane.

`whole` is meant to guarantee that a tile is never partial. It walks the other cells of the square, checks that each is glass, and checks that each works out the same size and its own place. Its comment says what it leaves out, though: each other cell is measured in this cell's plane. That is not necessarily the plane the other cell will use when it lays itself out, and nothing compares the two.

The floor with a pane on top shows the gap. Take a 5x5 floor with one extra pane above its centre, and a world above 0. The cell diagonally north-west of the centre has no vertical neighbour, so it is flat, with `along` EAST and `vertical` SOUTH. It has l = 1, r = 5, d = 1, u = 5, which gives size 3, lx = 0 and ly = 0. When `whole` reaches the centre it measures l = 2, r = 5, d = 2, u = 5 in that flat plane, finds column 1 and row 1, and is satisfied. The cell takes frame 6, the first cell of the 3x3 tile, and its seven companions around the centre pass in the same way.

The centre itself disagrees. It has glass above, so it is upright, and both horizontal runs are the same length, so it stays along EAST with `vertical` DOWN. There it has l = 2, r = 5, d = 1, u = 2, so size 2 with lx = 1 and ly = 1. Its own square needs glass up and to the west, which is air, so it falls back to frame 0. The result is eight pieces of a picture around a plain hole.

Walls do the same at corners. With a wall three wide and three high along X whose east column is also the end of a wall five deep along Z, the corner cells follow the longer Z run. The two remaining columns measure the corner in the X plane, get l = 2 and r = 3, accept it as column 2, and show two thirds of a tile. The corner cells have l = 4 or l = 0 along Z, depending on which end they form, which puts them outside the centred square there, so they are plain.

The cause is that the same measurement exists twice, once in `layout` and once in `whole`, and only the first one includes the choice of plane. I could pull out just the plane choice and compare it in `whole`, but that would leave the run arithmetic and the centring formula written in two places, which is how they could drift apart. I prefer one measurement that yields everything a cell decides about itself, used both for the cell being laid out and for each cell it depends on.

So a small private record, `Pane`, holds the two directions and the four run numbers, and derives size, column, row, edge flags and slot from them. `measure` keeps the existing plane choice and run counting and returns a `Pane`. `layout` becomes short: measure, ask `whole` when the world is above 0, and look up the part. `whole` measures each other cell with the same method and asks whether it `fills` the expected place, which now includes equal directions as well as equal size, column and row.

On the floor, the north-west cell still computes size 3, column 0, row 0, but on reaching the centre it gets a pane whose `vertical` is DOWN instead of SOUTH. `fills` is false, `whole` is false, and the slot is 0. All eight cells go plain together with the centre, whose own result does not change. At the corner, the two X columns meet a cell whose `along` is NORTH and turn plain too.

There is one visible consequence I accept deliberately. Where two walls of equal length share a corner, the corner column picks the X plane, and its column number may happen to suit the other wall's tile as well. Today that second wall may then look complete. Under the stricter rule it goes plain, because the corner belongs to the other pane. Allowing coincidental matches would mean also proving that the corner's own tile is complete, so each cell would depend on cells of a second square in another plane. One flat pane per tile is a rule a player can predict.

I also considered falling back to a smaller tile when the large one fails. That would change the look of every irregular pane that is plain today, which is a separate design decision, so a failed square stays plain as it does now. The 1x1 tile is unaffected: its square has no other cells, so `whole` has nothing to compare once the cell is inside it.

The update pass has to reach every cell whose answer can change. A cell now depends on the planes of its tile mates, and those mates lie at most two cells away along either side. `relayout` already lays out a band of `REACH / 8`, which is 2, around every run through the changed position, so the width is right, but only by coincidence of numbers. I tie it to the tile instead: `LARGEST` is 3 and `BAND` is one less. When the pane on the floor is placed or taken away, the walk down from it meets the centre, and the band around that covers the full 3x3.

The cost goes up modestly. Each other cell used to need four run counts; it now also needs its neighbour checks and, when it is upright with glass on both horizontal axes, the counts that compare the two runs. This only happens for a world above 0 and only for cells inside their centred square, since `whole` returns at once when `covered` is false. The glass check still comes before the measurement, and the walk still stops at the first mismatch.

Nothing changes for the rest of the program. `ModFarDecor` registers the block through its constructor and derives light from `WORLD` being above 0; the constructor stays, and `layout` still stores the world it is given, so a pane that turns plain keeps its glow. The slot formula gives the same numbers as the old frame expression, so parts keep their meaning for models and saved chunks. Partial tiles already saved probably stay as they are until glass near them is placed or removed.

A test should build the 5x5 floor in a world with decor and check that the middle nine cells form a full tile, then add the pane above the centre and check that all nine hold plain parts, then remove it and check that the tile returns. A second case should cover the three-wide wall against the five-deep one, and a third a free-standing 3x3 wall, which must come out exactly as before. Repeating the floor case with world 0 should give plain frames throughout.

@@ -19,7 +19,7 @@
 
 /**
  * Connected glass that picks a frame part from the runs of glass around it, and inside a world can show a 1x1, 2x2 or
- * 3x3 tile spread over a square of panes.
+ * 3x3 tile spread over a square of panes. A tile belongs to one flat pane and shows whole or not at all.
  */
 public final class SheerGlassBlock extends TransparentBlock
 {
@@ -42,6 +42,64 @@
 
     // longest run counted in each direction
     private static final int REACH = 16;
+
+    // cells along one side of the largest tile
+    private static final int LARGEST = 3;
+
+    // farthest that two cells of one tile can lie apart along either side
+    private static final int BAND = LARGEST - 1;
+
+    /**
+     * How one cell lies in the glass around it: the two directions of the plane it picks, and for each of them the
+     * glass before the cell and the length of the whole run including it.
+     */
+    private record Pane(Direction along, Direction vertical, int l, int r, int d, int u)
+    {
+        // cells along one side of the tile that both runs have room for
+        int size()
+        {
+            return Math.min(LARGEST, Math.min(r, u));
+        }
+
+        // The tile is centred in both runs. With size 3, a run of 5 and l = 2 give 2 - (5 - 3) / 2 = 1,
+        // the middle column; l = 0 gives -1, which lies outside the tile.
+        int column()
+        {
+            return l - (r - size()) / 2;
+        }
+
+        int row()
+        {
+            return d - (u - size()) / 2;
+        }
+
+        // whether this cell lies inside the centred tile at all
+        boolean covered()
+        {
+            int size = size(), column = column(), row = row();
+            return column >= 0 && column < size && row >= 0 && row < size;
+        }
+
+        // which ends of both runs this cell sits on
+        int flags()
+        {
+            return (l == 0 ? LEFT : 0) | (l == r - 1 ? RIGHT : 0) | (d == 0 ? TOP : 0) | (d == u - 1 ? BOTTOM : 0);
+        }
+
+        // tile slot of this cell, only meaningful when it is covered
+        int slot()
+        {
+            int size = size();
+            return size == 1 ? 1 : (size == 2 ? 2 : 6) + row() * size + column();
+        }
+
+        // whether this cell faces the same way as the other one and sits at column x, row y of a tile of the same size
+        boolean fills(Pane other, int x, int y)
+        {
+            return along == other.along && vertical == other.vertical
+                    && size() == other.size() && column() == x && row() == y;
+        }
+    }
 
     public SheerGlassBlock(BlockBehaviour.Properties properties)
     {
@@ -115,7 +173,8 @@
         relayout(level, pos);
     }
 
-    // re-lays out the glass along every run through pos, plus a small band around it, since their runs may have changed
+    // re-lays out the glass along every run through pos, since its runs and the plane picked from them may have changed,
+    // plus a band as wide as a tile reaches, since a tile depends on the plane and place of all its cells
     private void relayout(Level level, BlockPos pos)
     {
         // A cell reached from several directions is laid out once.
@@ -131,8 +190,8 @@
             // r = 0 takes pos itself without moving; after that the walk stops at the first
             // non-glass cell or after 2 * REACH = 32 steps.
             for (int r = 0; r <= 2 * REACH && (r == 0 || glass(level, origin.move(run))); ++r)
-                for (int da = -(REACH / 8); da <= REACH / 8; ++da)
-                    for (int db = -(REACH / 8); db <= REACH / 8; ++db) {
+                for (int da = -BAND; da <= BAND; ++da)
+                    for (int db = -BAND; db <= BAND; ++db) {
                         cell.set(
                                 origin.getX() + a.getStepX() * da + b.getStepX() * db,
                                 origin.getY() + a.getStepY() * da + b.getStepY() * db,
@@ -153,12 +212,27 @@
 
     private BlockState layout(BlockGetter level, BlockPos pos, int world)
     {
+        Pane pane = measure(level, pos);
+        int flags = pane.flags();
+        // World 0 and every cell without a whole tile around it take slot 0, the plain frame.
+        int slot = world > 0 && whole(level, pos, pane) ? pane.slot() : 0;
+        // Slot 0 has a part for all 16 masks, so the fallback is never -1.
+        int part = PARTS[slot][flags] >= 0 ? PARTS[slot][flags] : PARTS[0][flags];
+        return defaultBlockState().setValue(WORLD, world).setValue(PART, part);
+    }
+
+    /**
+     * Picks the plane for the cell at pos and measures both of its runs there. The result depends only on where the
+     * glass is, so any cell can work out how another one lays itself out.
+     */
+    private Pane measure(BlockGetter level, BlockPos pos)
+    {
         boolean x = glass(level, pos.west()) || glass(level, pos.east()),
                 y = glass(level, pos.above()) || glass(level, pos.below()),
                 z = glass(level, pos.north()) || glass(level, pos.south());
 
         // pick the plane of the pane: flat in X/Z when there is no vertical neighbour, otherwise upright along the longer
-        // horizontal run
+        // horizontal run; neighbouring cells can pick different planes, which whole() checks for
         Direction along = Direction.EAST, vertical = Direction.DOWN;
         // Flat only with neighbours on both horizontal axes and none above or below; otherwise
         // upright, along Z only when Z has a neighbour and X has none or the Z run is strictly
@@ -173,30 +247,17 @@
         // side is capped at REACH, so a run counts at most 33.
         int l = run(level, pos, along.getOpposite()), r = l + 1 + run(level, pos, along),
                 d = run(level, pos, vertical.getOpposite()), u = d + 1 + run(level, pos, vertical);
-        // mark which ends of both runs this cell sits on
-        int flags = (l == 0 ? LEFT : 0) | (l == r - 1 ? RIGHT : 0) | (d == 0 ? TOP : 0) | (d == u - 1 ? BOTTOM : 0);
-
-        int size = 0, lx = 0, ly = 0;
-        if (world > 0) {
-            // The tile is centred in both runs. A run of 5 with l = 2 gives size 3 and lx = 2 - (5
-            // - 3) / 2 = 1, the middle column; l = 0 gives lx = -1, so that cell stays a plain
-            // frame.
-            size = Math.min(3, Math.min(r, u));
-            lx = l - (r - size) / 2;
-            ly = d - (u - size) / 2;
-            if (lx < 0 || lx >= size || ly < 0 || ly >= size || !whole(level, pos, along, vertical, size, lx, ly))
-                size = 0;
-        }
-
-        int frame = size == 0 ? 0 : size == 1 ? 1 : size == 2 ? 2 + ly * 2 + lx : 6 + ly * 3 + lx;
-        // Slot 0 has a part for all 16 masks, so the fallback is never -1.
-        int part = PARTS[frame][flags] >= 0 ? PARTS[frame][flags] : PARTS[0][flags];
-        return defaultBlockState().setValue(WORLD, world).setValue(PART, part);
-    }
-
-    // true when every other cell of the size x size square around pos is glass and places itself in the same square
-    private boolean whole(BlockGetter level, BlockPos pos, Direction along, Direction vertical, int size, int lx, int ly)
-    {
+        return new Pane(along, vertical, l, r, d, u);
+    }
+
+    // true when pos lies in its centred tile, and every other cell of that square is glass, faces the same way and places
+    // itself in the same square
+    private boolean whole(BlockGetter level, BlockPos pos, Pane pane)
+    {
+        if (!pane.covered())
+            return false;
+        Direction along = pane.along(), vertical = pane.vertical();
+        int size = pane.size(), lx = pane.column(), ly = pane.row();
         BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
         for (int x = 0; x < size; ++x)
             for (int y = 0; y < size; ++y) {
@@ -208,11 +269,10 @@
                         pos.getZ() + along.getStepZ() * (x - lx) + vertical.getStepZ() * (y - ly));
                 if (!glass(level, cell))
                     return false;
-                int l = run(level, cell, along.getOpposite()), r = l + 1 + run(level, cell, along),
-                        d = run(level, cell, vertical.getOpposite()), u = d + 1 + run(level, cell, vertical);
-                // Each other cell is measured in this cell's plane and must work out the same size
-                // and its own place in the square, or no cell of it shows a tile.
-                if (Math.min(3, Math.min(r, u)) != size || l - (r - size) / 2 != x || d - (u - size) / 2 != y)
+                // Each other cell is measured in the plane it picks for itself, as that is how it gets
+                // laid out. It must come to the same plane and size and to its own place in the
+                // square, or no cell of it shows a tile.
+                if (!measure(level, cell).fills(pane, x, y))
                     return false;
             }
         return true;
